The outcome broadcasts from the campaign list task say only what happened, never for which request or why. A receiver that loads several pages (the offer wall's first page and the scroll listener's later pages) cannot tell which page a SUCCESS or FAIL belongs to. A task created with failure notification off turns every failure into a bare FAIL, so the receiver cannot tell a timeout from a bad body. Every broadcast should carry the page index as the int extra "pageIndex". Every failure broadcast should also carry a "failureReason" string: "timeout", "requestError" or "parse". Actions and their choice stay as they are.

Today handleResponse ends each of its outcomes the same way: it builds a fresh Intent, sets one of successAction, failAction, alertAction or serverErrorAction, and sends it with context.sendBroadcast. Nothing else goes on the Intent. The task knows two useful facts at that moment, this.pageIndex and, for a failure, what went wrong. But the receiver gets neither, and the only thing it learns is the action string.

That matters because the same task serves two kinds of caller. The offer wall activity starts it with notifyOnFailure true for its current page. The scroll listener starts it with notifyOnFailure false for whatever page it is paging into. Both may be loading at once, so a receiver that sees SUCCESS or FAIL cannot say which page finished. With notifyOnFailure false, the code collapses every failure into FAIL. A connect or read timeout, any other exception in requestCampaigns, and a body that throws JSONException during parsing all look identical. The only way to tell a timeout from the others today is to ask for notifyOnFailure true, and that changes which actions the receiver gets.

So I want the broadcasts to carry context without changing which action is chosen. I will put the page index on every broadcast as an int extra, and on every failure broadcast a short string naming the cause. Callers who ignore extras see exactly what they see now.

The first design choice is where to build the Intent. There are five identical build-and-send blocks in handleResponse. Adding two putExtra calls to each would spread the same logic over five places. I will fold them into one private helper that takes the action, builds the Intent, adds the page index, adds the reason when there is one, and sends it. Each of the five blocks then becomes a single call. The control flow around them, with its early returns and the fall-through to FAIL at the bottom, stays as it is. The action chosen on each path therefore cannot change.

The second choice is how the reason reaches handleResponse. Its parameter is just the body or null. For null, the existing timedOut field already separates a timeout from other errors, but only for the ALERT/SERVER_ERROR split. I could derive the reason from timedOut and the null-ness of the argument. That would not cover the JSONException path, which has a non-null body. I will instead keep a private failureReason field and set it at the point where the cause is known. The ConnectTimeoutException/SocketTimeoutException catch sets it to the timeout value, next to timedOut = true. The generic Exception catch sets the request-error value. The JSONException catch in handleResponse sets the parse value before deciding between SERVER_ERROR and falling through to FAIL. timedOut stays, because it still drives the ALERT choice and I do not want to change that logic.

I call the generic case "requestError" rather than "network". That catch also swallows anything thrown while building the query or the form entity. It also swallows a non-JSON runtime exception from inside handleResponse, which was called from within the try. In that last case the catch records the request-error reason and then calls handleResponse(null), which reports the failure with that reason. Calling it "network" would be misleading for those cases.

The keys and values have to be public so receivers can read them. I will add public static final constants for the two extra keys, "pageIndex" and "failureReason", and for the three reason values, "timeout", "requestError" and "parse". They sit next to the existing action strings. I keep the key strings plain rather than prefixing them like the actions. They are extras on an Intent the receiver already matched by action, so they cannot collide with anything.

Edge cases. A success must never carry a reason. Normally failureReason is still null on success. But requestCampaigns can in principle run more than once for one task, once from AdIdCallback and once from AdInfoTimeoutTask, if their guard ever lets both through. A stale reason from an earlier failed attempt could then ride along. The helper therefore adds the reason only when it is non-null and the action is not successAction. Every failure path does set a reason before its broadcast. handleResponse(null) is reached only through the two catch blocks in requestCampaigns, and both set one. The JSONException path sets its own. So FAIL, ALERT and SERVER_ERROR always carry a reason.

Some paths broadcast nothing today, and they still broadcast nothing. One is a response with no entity. The other is an exception in loadCampaigns before any request. Adding extras does not change that, and I leave those paths alone because this change is only about what the existing broadcasts carry.

Two examples. First, the scroll listener asks for page 2 with notifyOnFailure false and the read times out. Today the SocketTimeoutException catch sets timedOut, handleResponse(null) skips the notifyOnFailure branch, and FAIL is broadcast with no extras. With the change, the same FAIL goes out with pageIndex 2 and failureReason "timeout". Second, the offer wall asks for page 1 with notifyOnFailure true, and the server returns a body the parser rejects with JSONException. Today SERVER_ERROR is broadcast bare. With the change, it is SERVER_ERROR with pageIndex 1 and failureReason "parse". A successful page 3 goes from a bare SUCCESS to SUCCESS with pageIndex 3 and no reason.

Other things to update. The file's header comment describes handleResponse as broadcasting one of four actions. I will extend it to say that every broadcast carries the page index and every failure broadcast carries its cause. The timedOut Javadoc stays true. It is still set only by the timeout catch and still read to pick ALERT. The "Example" comment in the null branch also stays accurate, since the actions chosen there do not change. Putting both kinds of extra on an Intent uses the standard putExtra overloads for int and String, so no new imports are needed.

A test should pin down several things. For each action, the broadcast Intent has the pageIndex extra equal to the index passed to the constructor. A timeout yields "timeout" under both values of notifyOnFailure, with ALERT for true and FAIL for false. An unparseable body yields "parse" with SERVER_ERROR or FAIL accordingly. SUCCESS never carries failureReason. Comparing the action strings against the current behaviour on each path guards against the helper changing which action goes out.

@@ -5,7 +5,9 @@
  * AdIdCallback. If no id is returned, it schedules an AdInfoTimeoutTask after 3000 ms.
  * requestCampaigns posts the page query and passes the body, or null on failure, to
  * handleResponse, which stores parsed campaigns in the controller, disables parameter and
- * broadcasts one of four actions. The waitingForAdInfo and adInfoTimeouts fields, read under this
+ * broadcasts one of four actions. Every broadcast carries the page index under EXTRA_PAGE_INDEX,
+ * and every failure broadcast also names its cause under EXTRA_FAILURE_REASON. The
+ * waitingForAdInfo and adInfoTimeouts fields, read under this
  * object's lock, make whichever of the callback and the timeout runs first block the other.
  */
 package com.igaworks.adpopcorn.cores.net;
@@ -59,11 +61,32 @@
 	 * choose ALERT over SERVER_ERROR.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Cause of the failure being reported, set where the failure is caught and sent with the
+	 * failure broadcast; never sent with SUCCESS.
+	 */
+	private String failureReason = null;
 
 	private String successAction = "com.IGAWorks.AdPOPcorn.SUCCESS";
 	private String failAction = "com.IGAWorks.AdPOPcorn.FAIL";
 	private String alertAction = "com.IGAWorks.AdPOPcorn.ALERT";
 	private String serverErrorAction = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
+
+	/**
+	 * Int extra holding the page index of the request, put on every broadcast.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/**
+	 * String extra naming why a request failed, put on every FAIL, ALERT and SERVER_ERROR
+	 * broadcast. Its value is REASON_TIMEOUT, REASON_REQUEST_ERROR or REASON_PARSE.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	/** The connection or the read exceeded its limit. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** Any other exception while sending the request or handling its result. */
+	public static final String REASON_REQUEST_ERROR = "requestError";
+	/** The response body could not be parsed as a campaign list. */
+	public static final String REASON_PARSE = "parse";
 	
 	Context context;
 
@@ -143,10 +166,12 @@
 		catch (ConnectTimeoutException|SocketTimeoutException e)
 		{
 			timedOut = true;
+			failureReason = REASON_TIMEOUT;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failureReason = REASON_REQUEST_ERROR;
 		}
 
 		// Reached only through the catch blocks; null makes handleResponse report a failure.
@@ -166,21 +191,18 @@
 				// The parsed list is stored under this.pageIndex before SUCCESS is broadcast.
 				AdPopcornController.getInstance(this.context).updateCampaignList(CampaignJsonParser.parse(this.context, httpResponseString), this.pageIndex);
 
-				Intent intent = new Intent();
-				intent.setAction(successAction);
-				this.context.sendBroadcast(intent);
+				sendOutcome(successAction);
 				return;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				failureReason = REASON_PARSE;
 				// A body that is not valid JSON gives SERVER_ERROR only when notifyOnFailure is
 				// set; otherwise it falls through to FAIL.
 				if (notifyOnFailure)
 				{
-					Intent intent = new Intent();
-					intent.setAction(this.serverErrorAction);
-					this.context.sendBroadcast(intent);
+					sendOutcome(this.serverErrorAction);
 					return;
 				}
 			}
@@ -193,25 +215,36 @@
 			{
 				if (this.timedOut)
 				{
-					Intent intent = new Intent();
-					intent.setAction(alertAction);
-					this.context.sendBroadcast(intent);
+					sendOutcome(alertAction);
 					return;
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setAction(this.serverErrorAction);
-					this.context.sendBroadcast(intent);
+					sendOutcome(this.serverErrorAction);
 					return;
 				}
 			}
 		}
 
+		sendOutcome(failAction);
+		return;
+	}
+
+	/**
+	 * Broadcasts action with the page index of this request, and with failureReason when the
+	 * action is a failure and a reason was recorded. Every outcome of handleResponse goes out
+	 * through here.
+	 */
+	private void sendOutcome(String action)
+	{
 		Intent intent = new Intent();
-		intent.setAction(failAction);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_PAGE_INDEX, this.pageIndex);
+		if (failureReason != null && !successAction.equals(action))
+		{
+			intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
 		this.context.sendBroadcast(intent);
-		return;
 	}
 
 	/**
